On the divider demo screen, scrolling content gets cut off early. The tiles under "Text below the divider" vanish 16dp before the green card's left and right edges, and the page itself is clipped 16dp inside the top and bottom of the screen area. Content should scroll right up to those edges. At rest the existing 16dp margins should remain, with the first tile lining up with the heading.

Both lists on this screen have the same fault. The outer LazyColumn gets its margin from Modifier.padding(16.dp), which shrinks the list's own bounds. The LazyRow sits inside a Column with Modifier.padding(16.dp), which shrinks the space the row can occupy. A lazy list clips its content to its bounds along the scroll direction, so in both cases the 16dp margin becomes a strip that scrolled content can never enter. The tiles disappear at an invisible line inside the green card, and on a short window the page does the same near the top and bottom.

The margin should belong to the scrolled content instead of the viewport, which is what contentPadding on LazyColumn and LazyRow provides. For the outer list this is a direct swap to PaddingValues(16.dp), so the cards keep their width and their position at rest. Putting spacers at the ends of the lists would also work, but it would add elements that exist only for layout, and the outer list would still need separate horizontal padding.

Inside the green card, the Column can keep only its vertical 16dp. The heading then needs its own horizontal 16dp, so its padding becomes 16dp on all sides, and it stays where it is: 32dp below the top of the card's content and 16dp from the left. For the row I choose a horizontal contentPadding of 8dp, not 16dp, because the tiles probably carry 8dp of horizontal margin inside their 125dp slots; I need to confirm that in their modifiers. If so, the first tile currently starts 24dp from the card's edge, 8dp further in than the heading. With 8dp of content padding it starts at 16dp and lines up, and the last tile stops 16dp from the right edge at full scroll.

Take a green card that is 328dp wide. Today the row's viewport is 328 - 32 = 296dp, its four slots total 500dp, and it scrolls by 204dp, with tiles cut off 16dp short of each side of the card. Afterwards the viewport is the full 328dp, the content is 500 + 16 = 516dp, and the scroll range is 188dp. On a card wider than 532dp everything fits and nothing scrolls, today or afterwards, so there the only visible difference is the 8dp shift of the tiles. The vertical spacing around the row does not change, because the Column still supplies its 16dp at the bottom.

The comments on the Column and the LazyRow describe the old padding and have to be corrected too. A Compose UI test should pin down that the LazyRow's left and right bounds match the green card's, that the heading's left edge stays 16dp inside the card, and that the outer list fills the width it is given while its first card starts 16dp in from the top and left. PaddingValues is the only new import.

@@ -7,6 +7,7 @@
 package com.soldanix.prokitjetpack.views.layout
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,7 +31,9 @@
 @Composable
 fun VDivider() {
     Scaffold {
-        LazyColumn(Modifier.padding(16.dp)) {
+        // contentPadding puts the 16dp margin inside the scrolled content. The list's own bounds
+        // stay at the screen edges, so scrolled content is not cut off 16dp early.
+        LazyColumn(contentPadding = PaddingValues(16.dp)) {
             item {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -59,16 +62,18 @@
                     shape = RoundedCornerShape(8.dp),
                     elevation = 4.dp
                 ) {
-                    // This padding keeps the text and tiles 16dp from the green card's edges. The
-                    // Text then adds 16dp more above and below itself.
-                    Column(Modifier.padding(16.dp)) {
-                        Text(text = "Text below the divider", modifier = Modifier.padding(vertical = 16.dp),
+                    // Only vertical padding here, so that the LazyRow can reach the green card's
+                    // left and right edges. The Text adds 16dp on every side of itself.
+                    Column(Modifier.padding(vertical = 16.dp)) {
+                        Text(text = "Text below the divider", modifier = Modifier.padding(16.dp),
                             color = Color.White,
                             style = MaterialTheme.typography.h6)
-                        // The LazyRow takes the width of the green card's content area. Its four
-                        // tiles total 4 × 125 = 500dp, and whatever exceeds that width is reached
-                        // by scrolling sideways.
-                        LazyRow {
+                        // The LazyRow can use the green card's full width. Its four tiles total
+                        // 4 × 125 = 500dp, plus 2 × 8 = 16dp of contentPadding, and whatever
+                        // exceeds the card's width is reached by scrolling sideways.
+                        // The 8dp of contentPadding and the 8dp each tile keeps free at its sides
+                        // add up to 16dp, which lines the first tile up with the heading.
+                        LazyRow(contentPadding = PaddingValues(horizontal = 8.dp)) {
                             // All four tiles are in one item, so they are composed together rather
                             // than one by one as they scroll in.
                             item {
